The insets listener always consumes the window insets after it moves its one view's margin. When it is attached high in the tree, such as on a decor root view, nothing below it ever sees the insets, so no other view can react to the same edge. Callers should be able to choose to pass the insets on after the margin is set. Current callers must keep today's consuming behaviour.

Today `onApplyWindowInsets` picks an edge from `mode`, copies that edge of `insets.getInsets(16)` onto the margin of `view`, and then always returns `WindowInsetsCompat.CONSUMED`. The comment above that return gives the reason: children get consumed insets, so they do not apply the same edge twice. That is right when the target view is the only one that cares about that edge. It becomes a problem because the listener is often set on a view high in the tree. Several fragments attach it to the decor root view or to a content root, so the insets are probably gone for the whole tree below that point. A screen that wants to shift a keyboard panel and also let a nested view handle its own insets has no way to do both with this class.

I want an explicit choice made at construction, kept for the life of the listener like `mode` and `view`. That means a public final boolean field next to the existing two, and a three-argument constructor that takes it. The two-argument constructor delegates with `true`, so every existing `new InsetsApplier(x, n)` compiles and still consumes. I rule out a new mode value for "don't consume". Modes already stand for edge plus logging, and a pass-through variant of each would double the switch. I also rule out a setter, because the other fields are final and the listener has no mutable state.

In pass-through mode the return value is the `insets` argument itself. That is the usual way to leave insets untouched for further dispatch. I do not build a modified copy with the used edge subtracted. That would be a different behaviour, and the caller asking for pass-through wants to see what the system reported. Nothing in the switch changes. The margin is set the same way for every mode, and the log lines for 3, 4/8, 9 and 11 still run before the return. The comment on the return has to mention the new case. The header comment says the class "then consumes the insets", which is no longer always true, so it needs correcting too.

As an example, take `new InsetsApplier(pad, 3)`. The bottom inset is logged with the Density message, `pad` gets that bottom margin, and `CONSUMED` comes back, exactly as now. With `new InsetsApplier(pad, 3, false)` the log and margin are identical, but the same `insets` object is returned, so descendants of the root receive the real bottom value. For `new InsetsApplier(appBarLayout, 24)` nothing differs from today: the top margin is set and the insets are consumed.

A test should pin down three things. The two-argument constructor leaves `consumeInsets` true and returns `CONSUMED`. With `false`, the returned object is the same instance that was passed in. The margin is applied identically in both cases for a top mode and a bottom mode.

@@ -1,6 +1,7 @@
 /*
  * Copies one edge of the insets reported for type mask 16 onto the margin of a single view, then
- * consumes the insets. The mode given at construction picks the edge. The listed bottom modes set
+ * consumes the insets unless the listener was built to pass them on. The mode given at
+ * construction picks the edge. The listed bottom modes set
  * the bottom margin, and four of those branches log the bottom height first. Every other mode,
  * including any unlisted value through default, sets the top margin.
  */
@@ -30,9 +31,19 @@
      * to.
      */
     public final View view;
+    /**
+     * Whether the insets are consumed after the margin is set. When false the insets are returned
+     * unchanged, so other listeners and child views still receive them.
+     */
+    public final boolean consumeInsets;
     public InsetsApplier(View view, int mode){
+        this(view, mode, true);
+    }
+
+    public InsetsApplier(View view, int mode, boolean consumeInsets){
         this.mode = mode;
         this.view = view;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override
@@ -78,7 +89,8 @@
             default -> DeviceUiUtils.setTopMargin(view, insets.getInsets(16).top);
         }
         // Returning CONSUMED means child views receive consumed insets, so they do not apply the
-        // same edge a second time.
-        return WindowInsetsCompat.CONSUMED;
+        // same edge a second time. A listener built with consumeInsets false passes the insets on
+        // untouched instead, for layouts where descendants still need them.
+        return consumeInsets ? WindowInsetsCompat.CONSUMED : insets;
     }
 }
